The views state manager keeps every view's commands under that exact view instance. When a screen is recreated, the new instance is a different key, so attaching it starts from an empty command set. The old instance's commands stay unused until the old view is collected. There is no supported way to carry a screen's state from the old instance to its replacement. Callers need one call that hands the old view's commands to the new view, detaches the old one and attaches the new one with that state. Misuse that would replay commands to a view must be rejected clearly.

Today all state lives in c_3, a WeakHashMap from a view instance to its set of commands. The attach method a(View) adds the view to the attached set a. If the view was not attached yet, it marks the view in b_3, calls the abstract restore a(view, d(view)) and clears the mark. d(view) returns the stored set for that instance, or creates, stores and returns an empty one. So the state a view gets on attach depends entirely on which object it is.

That is the gap. A recreated screen is a new object, so d(newView) finds nothing and the restore method gets an empty set. The commands collected for the old instance sit in c_3 under the old key. They are unreachable from the new view and go away when the old view is collected, which is what the comment on c_3 describes, or when c() drops them. The fields are protected, so a subclass could move entries itself. But every subclass would repeat the same bookkeeping, and nothing public offers it.

I want a public operation that takes the old view and the new view and does the move in one step. It has to keep the two sets, a and b_3, consistent with c_3. The name has to avoid clashing with the existing members. Overloading a with (View, View) would sit next to the abstract a(View, Set) and could make a call like a(view, null) in a subclass ambiguous. So I give it a fresh letter, e, matching the file's naming.

The order inside e matters. First I validate both arguments and throw the same IllegalArgumentException with the same message that a(View) uses for a null view. If both arguments are the same instance there is nothing to move, and attaching it with a(to) gives exactly the normal attach behaviour. Next comes the one real conflict: the receiving view is already attached. The comment in a(View) makes a point that a view's state is never restored twice, because add() returns false for an attached view. If e merged commands into an attached view and then called a(to), that call would return early and the moved commands would never be applied. Detaching and reattaching would replay commands the view has already received. Neither is acceptable, so e throws IllegalStateException before changing anything. The manager is then left untouched when the call is refused.

After validation, e calls b(from) so the old view leaves both a and b_3. Then it takes the old set out of c_3 with remove, so the old view no longer holds a command set. If the removed set is non-empty, its commands are added into d(to). That keeps any commands the new instance already had and adds the moved ones. Because d stores the set it creates, the merge lands in the same set the following attach will pass on. Finally a(to) attaches the new view and restores with the combined set, through the usual b_3 marking.

I considered replacing the target's set with the old one outright instead of merging. That would silently discard commands a caller already issued against the new instance, and the methods here never drop commands except c(). Merging keeps that rule. The sets are HashSets, so merging does not disturb any order the present code promises.

Some edge cases. If from never had commands, remove returns null or an empty set and the merge is skipped. e then behaves exactly like b(from) followed by a(to), and the target restores with whatever it had, possibly an empty set created by d. If from was attached but to was not, from stops receiving anything afterwards, which is the point of handing the screen over. If from is in the middle of its own restore when e is called, b(from) takes it out of b_3. The attach that started the restore would remove it again, which is harmless. Taking the set out of c_3 does not clear it, so a restore still iterating over it is unaffected. A target currently being restored is always in a as well, so the attached check already covers it.

An example. Suppose view V1 has the set {x, y} and a fresh V2 has no entry. Under the present lines, attaching V2 calls the restore with an empty set, and {x, y} stays under V1. With the new method, e(V1, V2) detaches V1 and removes its entry. It creates V2's set, fills it with {x, y} and calls the restore for V2 with {x, y}. If V2 already had {z} but was not attached, its restore gets {x, y, z}. If V2 was already attached, e throws IllegalStateException, and V1 keeps both its attachment and {x, y}.

Several comments become incomplete and need mending. The class documentation only says this is a states manager, so I add a short paragraph saying commands are kept per instance and that e carries them to a recreated view. The comment on c_3 says a set goes away when its view is collected. That is still true, but a new instance now does not necessarily start empty, so I add that it starts without commands unless they are moved with e. The javadoc of b says only that it disassociates the view. I add that the commands are kept, so the view can be attached again or its state moved. The comment in c() explains that a later attach starts from an empty set, and I extend it to say e then has nothing to move.

Nothing existing changes behaviour. a(View), b, c, d and the a() getter keep their bodies, exceptions and messages. The abstract restore method keeps its signature, so subclasses compile as before. I know of no other code in the program that calls into this class directly, so adding a public method cannot break a caller. No new import is needed, because Set and the maps are already imported.

A test should pin down the moving case with a small concrete subclass that records the sets passed to the restore. Attach V1 with commands in its set, call e(V1, V2), and check several things: V2's restore received those commands, V1 is no longer in a(), and d(V1) afterwards returns a fresh empty set. A second case should give V2 its own commands first and check that the restore gets the union. A third should attach V2 beforehand, expect IllegalStateException, and confirm V1 still holds its commands and stays attached. Null for either argument should throw IllegalArgumentException. The same instance passed twice should act like a plain attach, restoring once and not again on a second call.

@@ -10,6 +10,9 @@
 
 /**
  * MvpView states manager
+ * <p>
+ * Commands are kept per view instance. When a view is recreated, {@link #e} moves the commands of
+ * the old instance to the new one so the screen continues from where it was.
  *
  * @param <View> MvpView interface inherit from {@link MvpView}
  */
@@ -26,7 +29,8 @@
 
     /**
      * Weak keys let a view's command set go away once the view itself is collected. Each set is
-     * handed to the abstract restore method as that view's current state.
+     * handed to the abstract restore method as that view's current state. A new view instance
+     * starts without commands unless they are moved to it with {@link #e}.
      */
     protected Map<View, Set<b<View>>> c_3 = new WeakHashMap<>();
 
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Disassociate view from presenter
+	 * Disassociate view from presenter. Its commands are kept, so it can be attached again later or
+	 * its state moved to another view with {@link #e}
 	 *
 	 * @param view MvpView for refusing
 	 */
@@ -71,9 +76,45 @@
      */
     public void c(View view) {
         // Unlike b(), this drops the view's command set, so a later attach starts from an empty
-        // set.
+        // set and e() has nothing left to move.
         c_3.remove(view);
 	}
+
+    /**
+     * Move all commands of one view to another and attach the receiving view. Use it when a view
+     * is recreated and the new instance must continue from the state of the old one.
+     *
+     * @param from View whose commands should be moved; it is detached and forgets its commands
+     * @param to View which receives the commands and is attached with the combined state
+     * @throws IllegalStateException if {@code to} is already attached
+     */
+    public void e(View from, View to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Mvp view must be not null");
+        }
+
+        if (from == to) {
+            // Nothing to move, attaching is enough
+            a(to);
+            return;
+        }
+
+        if (a.contains(to)) {
+            // An attached view has already received its commands; restoring again would repeat
+            // them, and a(to) would skip the moved ones.
+            throw new IllegalStateException("Mvp view to move state to must not be attached");
+        }
+
+        b(from);
+
+        Set<b<View>> moved = c_3.remove(from);
+        if (moved != null && !moved.isEmpty()) {
+            // Commands the receiving view already has are kept, the moved ones join them
+            d(to).addAll(moved);
+        }
+
+        a(to);
+    }
 
 	/**
 	 * Get commands associated with a view, creating an empty set if there are none
